The details dialog shows a section even when its setter receives no content: an empty title, description, validity or terms text, or a missing offer picture, still becomes a visible blank block. Sections without content should take no space, so an incomplete offer looks tidy.

Each content setter in this dialog does two things: it hands the value to its view, then sets that view to `View.VISIBLE` without looking at what came in. So being called is treated as having data. A caller that copies fields straight from an offer gets a visible but blank view for every field that happens to be empty. With `setDesc("")` the present lines set an empty text and show `mtxtDesc`; with `setOfferImage(null)` they clear the picture and show `mimg_offer`. Several screens pass a bitmap field of their own to `setOfferImage`, and that field is probably still null if the picture has not loaded yet.

I could ask every caller to test its data before calling, but that repeats the same check across many screens, and the next one would forget it. The dialog already owns the visibility of these views, so the decision belongs here. The four text setters share the same pair of calls, so I give them one private helper, `showText`, which sets the text and picks the visibility with `TextUtils.isEmpty`. The image setter takes a bitmap, so it makes the same choice inline.

I choose `View.GONE` over `INVISIBLE` because an invisible view still keeps its place in the layout. The value is always written to the view, even when it is empty. That matters when one dialog is filled twice: after `setValidity("Until Friday")` and then `setValidity("")`, the old text is cleared and the section disappears again. Text made only of spaces still counts as content; I leave it alone, since trimming would mean judging what the caller wrote. The setter signatures stay as they are, so existing calls compile unchanged.

A test should pin down that `setDesc("")` and `setDesc(null)` leave the description `GONE`, that `setDesc("Half price")` makes it `VISIBLE` with that text, and that the title, validity and terms follow the same rule. For the image, a real bitmap must show the view and a null must hide it, including after a real one was set.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,9 +88,16 @@
         return mtxtLeftSkip;
     }
 
+    /**
+     * Fills a text section and shows it, or hides it when there is no text to show.
+     */
+    private void showText(TextView section, String text) {
+        section.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
-        mTxtTitle.setText(title);
-        mTxtTitle.setVisibility(View.VISIBLE);
+        showText(mTxtTitle, title);
 
     }
 
@@ -99,29 +107,27 @@
     public void setOfferImage(Bitmap bitmap){
 
         mimg_offer.setImageBitmap(bitmap);
-        mimg_offer.setVisibility(View.VISIBLE);
+        // No picture means no image section, not an empty one.
+        mimg_offer.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 
     }
 
 
 
     public void setDesc(String desc) {
-        mtxtDesc.setText(desc);
-        mtxtDesc.setVisibility(View.VISIBLE);
+        showText(mtxtDesc, desc);
 
 
     }
 
     public void setValidity(String validtyTitle) {
-        mtxtvalidity.setText(validtyTitle);
-        mtxtvalidity.setVisibility(View.VISIBLE);
+        showText(mtxtvalidity, validtyTitle);
 
 
     }
 
     public void setTermCondition(String termcondition) {
-        mtxttermandcondition.setText(termcondition);
-        mtxttermandcondition.setVisibility(View.VISIBLE);
+        showText(mtxttermandcondition, termcondition);
 
 
     }
